The ring screen only shows which button is checked, and that check means the user's current pick. Once the user taps a different ring without sending it, nothing shows which ring the device actually confirmed last. After a successful send there is also no lasting sign of which choice went through beyond a toast.

The confirmed ring should carry a visible marker in its label. The marker appears when the screen opens from the stored value and moves only when the device confirms a new choice. This keeps the pending pick and the confirmed setting apart.

Today the screen has one piece of visible state: which of the ten radio buttons is checked. At the end of getView the stored value under CmdCode+"CmdValue" is parsed and handed to SetView. So when the screen opens, the checked button is the last value the device confirmed. From then on the check tracks only what the user taps. If the user taps ring 5 and does not save, or saves and gets a State_1800 reply, ring 5 stays checked. Nothing on screen says ring 3 is still the one in effect.

The information already exists. getView reads the confirmed value once, and onPostExecute writes a new one on a State_0 reply. Neither place keeps it anywhere the user can see. The parsed number goes straight into SetView and is forgotten, and the value written in onPostExecute is only read again the next time the screen opens. I want to keep that number in a field, ConfirmedMark, with 0 meaning nothing is known. The confirmed ring's label then gets a suffix, while the check keeps meaning "what Save would send".

For the marker I am using a check-mark character appended to the label. I am not using a second highlight, such as a colour or a separate text view, because the labels are already built from the OrderSet_1704_Ring string plus the ring number. Extending that pattern is the least intrusive option. I cannot add a new localized string here, and a bare symbol does not need translating, so the suffix is a literal " \u2713" held in ConfirmedSuffix.

Rewriting the labels needs the buttons in an indexed form. Ring n has to map to a button without a ten-way if chain. So once all ten buttons are found and wired in getView, I build RingButtons with index i holding ring i+1. A new RefreshRingLabels method loops over the array. It sets each label to the ring text plus the number, and adds ConfirmedSuffix only when the number equals ConfirmedMark. The ring text is fetched once per refresh instead of once per button.

With the array in place, SetView's ten-branch chain becomes a second copy of the same button order that has to stay in step with it. I am moving SetView onto the same array. It unchecks every button, and then, for a mark from 1 to RingButtons.length, checks the matching button with Ischange lowered around setChecked(true) and stores String.valueOf(mark) in ParamsStr. The behaviour matches the old chain exactly. A mark outside 1 to 10 still leaves everything unchecked and ParamsStr empty. The unchecks still arrive at listeners with isChecked false, so they do not recurse. The string stored for ring 10 is still "10". Both methods now read from one list, which is the point of doing this together with the marker.

SetView now depends on RingButtons, so order matters. The array is assigned right before the Save_Button lookup, after the last radio listener is attached and before the restore block at the end of getView calls SetView. Any later call to SetView comes either from a radio listener firing on a user tap or from that same restore, so the array is always filled first.

The restore block changes slightly. It parses the stored value into a local, assigns it to ConfirmedMark, and then calls SetView with it. The parse stays inside the existing try, so a missing key still throws NumberFormatException, which is swallowed as before. In that case ConfirmedMark stays 0 and nothing is preselected. RefreshRingLabels runs after the try, whatever the outcome. With no confirmed ring it writes the same plain labels the setText calls already produced.

A stored value outside 1 to 10, for example "12", still parses. ConfirmedMark becomes 12, matches no button, and so no label gets the suffix, which is the same as the unchecked result SetView gives for it. I see no reason to reject it separately.

In onPostExecute the marker moves only inside the State_0 branch, right after the sent value is committed. That branch uses sentParams, captured in doInBackground, and not the current ParamsStr. So if the user picks another ring while the request is in flight, the marker still lands on the ring that was actually sent. sentParams always comes from ParamsStr, which SetView only ever fills with "1" to "10", and Save refuses to send an empty one. So Integer.valueOf(sentParams) cannot fail there. The State_1800, State_1801, generic failure and NetworkError branches leave ConfirmedMark alone, which matches the rule that the marker shows only confirmed values. A task cancelled in onPause never reaches onPostExecute, so it does not move the marker either.

Here is one example. CmdCode is "1704" and "1704CmdValue" holds "3". Today the screen opens with Ring3 checked. After a tap on ring 5, Ring5 is checked and every label reads plainly, so the confirmed ring is invisible. With the new lines the screen opens with Ring3 checked and labelled "Ring3 ✓". After the tap, Ring5 is checked and Ring3 still carries the mark. If Save then gets a State_0 reply, the mark moves to "Ring5 ✓" and "1704CmdValue" becomes "5", as before. If the reply is State_1801, the toast appears and the mark stays on ring 3.

In a second example "1704CmdValue" is absent. Both before and after, nothing is checked and ParamsStr is empty, so Save shows the OrderSet_null toast. The labels are plain because ConfirmedMark stays 0.

Nothing about the protocol or storage changes. The command sent, the key it is saved under and the stored string format are all untouched. The only thing a caller can observe is the label text of the confirmed ring, which now ends with the suffix. The command list still opens the screen the same way. Any existing test that reads a label's text for a ring restored from "CmdValue" should now expect the suffix on that one button and plain text on the others.

A test should pin down four things. With "1704CmdValue" set to "3", button 3 is checked and only its label ends with ConfirmedSuffix. Tapping another ring moves the check but not the marker. A State_0 reply after sending ring 5 moves the marker to ring 5, while a non-zero state leaves it where it was. With no stored value, no label carries the suffix and SetView with an out-of-range mark leaves every button unchecked.

The comments need matching updates. The class header should mention the marker. The note above the radio wiring should say the labels are rewritten once the confirmed ring is known. The SetView branch comment changes from describing ten branches to describing one guarded index. The restore and State_0 comments should say that they also set or move ConfirmedMark.

@@ -5,7 +5,9 @@
  * exactly one checked and records its number in ParamsStr. Save starts an AsyncTask that sets
  * CmdCode and Params on the model and sends it through SendCommandDAL. On a State_0 reply the sent
  * value is stored under CmdCode+"CmdValue", and getView reads that key back to preselect the
- * button the next time the screen opens.
+ * button the next time the screen opens. The ring confirmed that way also carries a check mark in
+ * its label, both when the screen opens and right after a successful send, so it stays apart from
+ * a pick that has not been sent yet.
  */
 package com.belnoria.xiaoxinhuan.activity;
 
@@ -72,6 +74,18 @@
 	 * CmdCode and Params.
 	 */
 	private SendCommandModel sendCommandModel;
+	/**
+	 * The ten ring buttons in order, so index i holds ring i+1. Filled in getView once every
+	 * button has been found and wired, before anything calls SetView.
+	 */
+	private RadioButton[] RingButtons;
+	/**
+	 * The ring last confirmed by the device through a State_0 reply, 1 to 10, or 0 when none is
+	 * known. Its label carries ConfirmedSuffix.
+	 */
+	private int ConfirmedMark=0;
+	/** Appended to the label of the confirmed ring. */
+	private static final String ConfirmedSuffix=" \u2713";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +135,8 @@
 		
 		
 		// Each label is the ring string plus its number. The listener passes that same number to
-		// SetView, but only on a check, not an uncheck.
+		// SetView, but only on a check, not an uncheck. RefreshRingLabels rewrites the labels once
+		// the confirmed ring is known, adding ConfirmedSuffix to that one.
 		RadioButton1=(RadioButton)findViewById(R.id.RadioButton1);
 		RadioButton1.setText(getResources().getString(
 				R.string.OrderSet_1704_Ring)+"1");
@@ -267,6 +282,9 @@
 				}
 			}
 		});
+		
+		RingButtons=new RadioButton[] { RadioButton1, RadioButton2, RadioButton3, RadioButton4,
+				RadioButton5, RadioButton6, RadioButton7, RadioButton8, RadioButton9, RadioButton10 };
 		
 		Save_Button=(Button)findViewById(R.id.Save_Button);
 		Save_Button.setOnClickListener(new View.OnClickListener() {
@@ -296,13 +314,16 @@
 		
 		try{
 			// Restores the last sent value. If CmdCode is "X" and "XCmdValue" holds "3", button 3
-			// ends up checked. If the key is missing, Integer.valueOf("") throws
-			// NumberFormatException, which is swallowed, so nothing is preselected and ParamsStr
-			// stays empty.
-			SetView(Integer.valueOf(globalVariablesp.getString(globalVariablesp.getString("CmdCode", "")+"CmdValue", "")));
+			// ends up checked and ring 3 becomes the confirmed one. If the key is missing,
+			// Integer.valueOf("") throws NumberFormatException, which is swallowed, so nothing is
+			// preselected, ParamsStr stays empty and ConfirmedMark stays 0.
+			int savedMark=Integer.valueOf(globalVariablesp.getString(globalVariablesp.getString("CmdCode", "")+"CmdValue", ""));
+			ConfirmedMark=savedMark;
+			SetView(savedMark);
 		}
 		 catch (Exception e) {
 		}
+		RefreshRingLabels();
 	}
 	
 	//设置相应的mark
@@ -312,87 +333,39 @@
 		// leaves nothing checked and ParamsStr empty. The unchecks reach the listeners with
 		// isChecked false, so they never recurse.
 		ParamsStr="";
-		RadioButton1.setChecked(false);
-		RadioButton2.setChecked(false);
-		RadioButton3.setChecked(false);
-		RadioButton4.setChecked(false);
-		RadioButton5.setChecked(false);
-		RadioButton6.setChecked(false);
-		RadioButton7.setChecked(false);
-		RadioButton8.setChecked(false);
-		RadioButton9.setChecked(false);
-		RadioButton10.setChecked(false);
-		if(mark==1)
+		for(int i=0;i<RingButtons.length;i++)
 		{
-			// Each branch uses the same pattern: suppress the listener, check the matching button,
-			// re-enable the listener, then store the number as a string.
+			RingButtons[i].setChecked(false);
+		}
+		if(mark>=1 && mark<=RingButtons.length)
+		{
+			// Suppress the listener, check the matching button, re-enable the listener, then
+			// store the number as a string.
 			Ischange=false;
-			RadioButton1.setChecked(true);
+			RingButtons[mark-1].setChecked(true);
 			Ischange=true;
-			ParamsStr="1";
-		}
-		else if(mark==2)
+			ParamsStr=String.valueOf(mark);
+		}
+	}
+	
+	/**
+	 * Rewrites every ring label as the ring string plus its number, adding ConfirmedSuffix only
+	 * to the ring in ConfirmedMark. With ConfirmedMark at 0 or outside 1 to 10 all labels are plain.
+	 */
+	public void RefreshRingLabels()
+	{
+		String ringText=getResources().getString(R.string.OrderSet_1704_Ring);
+		for(int i=0;i<RingButtons.length;i++)
 		{
-			Ischange=false;
-			RadioButton2.setChecked(true);
-			Ischange=true;
-			ParamsStr="2";
-		}
-		else if(mark==3)
-		{
-			Ischange=false;
-			RadioButton3.setChecked(true);
-			Ischange=true;
-			ParamsStr="3";
-		}
-		else if(mark==4)
-		{
-			Ischange=false;
-			RadioButton4.setChecked(true);
-			Ischange=true;
-			ParamsStr="4";
-		}
-		else if(mark==5)
-		{
-			Ischange=false;
-			RadioButton5.setChecked(true);
-			Ischange=true;
-			ParamsStr="5";
-		}
-		else if(mark==6)
-		{
-			Ischange=false;
-			RadioButton6.setChecked(true);
-			Ischange=true;
-			ParamsStr="6";
-		}
-		else if(mark==7)
-		{
-			Ischange=false;
-			RadioButton7.setChecked(true);
-			Ischange=true;
-			ParamsStr="7";
-		}
-		else if(mark==8)
-		{
-			Ischange=false;
-			RadioButton8.setChecked(true);
-			Ischange=true;
-			ParamsStr="8";
-		}
-		else if(mark==9)
-		{
-			Ischange=false;
-			RadioButton9.setChecked(true);
-			Ischange=true;
-			ParamsStr="9";
-		}
-		else if(mark==10)
-		{
-			Ischange=false;
-			RadioButton10.setChecked(true);
-			Ischange=true;
-			ParamsStr="10";
+			int number=i+1;
+			if(number==ConfirmedMark)
+			{
+				RingButtons[i].setText(ringText+number+ConfirmedSuffix);
+			}
+			else
+			{
+				RingButtons[i].setText(ringText+number);
+			}
 		}
 	}
 
@@ -441,15 +414,19 @@
 			if (!result.equals("NetworkError")) {
 				int state = taskDAL.returnState();
 				if (state == Constant.State_0) {
-					// Only State_0 stores the sent value, so the preselected button on the next
-					// visit reflects a confirmed command. It is saved under the same
-					// CmdCode+"CmdValue" key that getView reads.
+					// Only State_0 stores the sent value and moves the confirmed marker, so the
+					// preselected button on the next visit and the marked label both reflect a
+					// confirmed command. It is saved under the same CmdCode+"CmdValue" key that
+					// getView reads.
 					Toast.makeText(context, context.getResources().getString(
 							R.string.OrderSet_SendSuccess), Toast.LENGTH_LONG).show();
 					//保存发送的状态
 					globalVariablesp.edit()
 					.putString( globalVariablesp.getString("CmdCode", "")+"CmdValue", sentParams)
 					.commit();
+					// sentParams always comes from SetView, so it holds "1" to "10".
+					ConfirmedMark=Integer.valueOf(sentParams);
+					RefreshRingLabels();
 				} else if (state == Constant.State_1800) {
 					Toast.makeText(context, context.getResources().getString(
 							R.string.app_State_1800), Toast.LENGTH_SHORT).show();
